On the over-usage screen, the four category cards (data, calls, other, OTC) all show their prices in the same plain style. Someone who opens the screen to find out what made the bill grow has to read and compare four amounts.

Please make the category that costs the most stand out by showing its price highlighted. The comparison should use the amounts the cards actually show. If several categories tie for the highest amount, highlight all of them. If nothing has been charged in any category, nothing should be highlighted. The amounts, labels and total should stay as they are.

Each of the four cards fills its priceText through formatPrice, and each call passes isHighlighted = false. So the formatter already has a way to set a price apart, but no card ever asks for it. With a data price of 2.5, a call price of 1.0, an other price of 0.5 and an OTC price of 3.0, all four cards are formatted alike, and the user has to work out that 3.0 is the largest.

The smallest useful answer is to find the highest of the four card prices once and let each card compare its own price with it. That value belongs right after totalPrice, because three of the four card prices are already in locals there. What each card shows then changes only through the Boolean it passes to formatPrice. I expect isHighlighted to give the price a more prominent look, since that is what the name says. How it renders inside a card still has to be checked on a device, because none of these four calls passes true.

The one trap is the third card. The sum uses otherPrice, while that card shows totalUsage.otherOverPrice. If I compared otherPrice, the highlight could contradict the numbers on the screen. Suppose otherPrice is 4.0, otherOverPrice is 0.5 and the OTC price is 3.0, with data and calls lower than 3.0. A maximum based on otherPrice would be 4.0, which no card shows, so no card would match it. I therefore read otherOverPrice into a local and use that local both in the maximum and in the card. The sum keeps otherPrice, so the total does not move. The comment on that card says the value does not come from a local, which would no longer be true, so it has to state the real distinction between the two prices instead.

extraPrice is part of the total but is not shown by any of the four cards. I leave it out of the maximum for the same reason: the highlight answers which card is the most expensive, and an amount without a card cannot be highlighted. Even when extraPrice is larger than every card price, the largest card is still highlighted, which is still a correct statement about the cards.

Zero needs its own rule. If all four prices are 0.0, the maximum is 0.0 as well, and a bare equality check would highlight every card on a screen where nothing was charged. A second condition, highestPrice > 0, prevents that, and I keep it in one Boolean, hasCardCharge, so the four cards cannot drift apart. It also covers a maximum below zero, should a credit ever appear there.

Ties follow from the equality check. With 3.0 for both calls and OTC and less for the others, both cards match the maximum and both are highlighted. Picking only the first would suggest a difference that does not exist. Comparing with == is safe here even if the prices are floating-point values, because maxOf returns one of its arguments unchanged and no arithmetic happens before the comparison.

I considered sorting the cards by price instead, but each card has its own icon, label and click listener index, and moving them around would make the screen harder to recognise between visits. Highlighting leaves the positions, labels and listeners alone. I also considered a shared helper that formats a card price, but it would only wrap one comparison and one formatPrice call, so the condition can stay in each card. Because every card assigns its text with either true or false, a highlight from an earlier state does not linger when the cards are filled again.

A test should pin down the Boolean that reaches formatPrice for each card. For 2.5, 1.0, 0.5 and 3.0 only the OTC card gets true, where today all four get false. Four zeros give false everywhere, both before and after. Two further cases matter: a tie for the highest price, and an otherPrice that is larger than every card price while otherOverPrice is small, which guards against comparing the wrong field.

@@ -68,6 +68,14 @@
                 // example 2.5 + 1.0 + 0.5 + 3.0 + 0.0 gives 7.0.
                 val totalPrice = dataPrice + callPrice + otherPrice + otcPrice + totalUsage.extraPrice
 
+                // The highest price among the cards is highlighted. It is taken from the amounts the
+                // cards show, so it uses otherOverPrice instead of otherPrice and ignores extraPrice.
+                val otherOverPrice = totalUsage.otherOverPrice
+                val highestPrice = maxOf(dataPrice, callPrice, otherOverPrice, otcPrice)
+                // Without this check four zero prices would all equal the highest one and every card
+                // would be highlighted. Cards that tie for a highest price above zero all are.
+                val hasCardCharge = highestPrice > 0
+
                 with(binding.totalPrice) {
                     text = formatPrice(
                         totalPrice = totalPrice,
@@ -86,7 +94,10 @@
                 // runs inside its own card to reach the right views.
                 with(binding.dataCard) {
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_internet)
-                    findViewById<TextView>(R.id.priceText).text = formatPrice(totalPrice = dataPrice, isHighlighted = false)
+                    findViewById<TextView>(R.id.priceText).text = formatPrice(
+                        totalPrice = dataPrice,
+                        isHighlighted = hasCardCharge && dataPrice == highestPrice
+                    )
                     findViewById<TextView>(R.id.labelText).setTextRes(R.string.text_overPriceForData)
 
                     // The cards pass indexes 0 to 3 and the toolbar passes 4, so one listener type
@@ -96,7 +107,10 @@
 
                 with(binding.callCard) {
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_call_source)
-                    findViewById<TextView>(R.id.priceText).text = formatPrice(totalPrice = callPrice, isHighlighted = false)
+                    findViewById<TextView>(R.id.priceText).text = formatPrice(
+                        totalPrice = callPrice,
+                        isHighlighted = hasCardCharge && callPrice == highestPrice
+                    )
                     findViewById<TextView>(R.id.labelText).setTextRes(R.string.text_overPriceForCall)
 
                     setOnClickListener(ControllerClickListener(this@OverUsageController, 1))
@@ -104,9 +118,12 @@
 
                 with(binding.overCard) {
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_reward_source)
-                    // This card reads otherOverPrice straight from totalUsage, not from the locals
-                    // used in the sum above.
-                    findViewById<TextView>(R.id.priceText).text = formatPrice(totalPrice = totalUsage.otherOverPrice, isHighlighted = false)
+                    // This card shows otherOverPrice, not the otherPrice that goes into the sum
+                    // above.
+                    findViewById<TextView>(R.id.priceText).text = formatPrice(
+                        totalPrice = otherOverPrice,
+                        isHighlighted = hasCardCharge && otherOverPrice == highestPrice
+                    )
                     findViewById<TextView>(R.id.labelText).setTextRes(R.string.text_overPriceForOther)
 
                     setOnClickListener(ControllerClickListener(this@OverUsageController, 2))
@@ -114,7 +131,10 @@
 
                 with(binding.otcCard) {
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_other_charges_source)
-                    findViewById<TextView>(R.id.priceText).text = formatPrice(totalPrice = otcPrice, isHighlighted = false)
+                    findViewById<TextView>(R.id.priceText).text = formatPrice(
+                        totalPrice = otcPrice,
+                        isHighlighted = hasCardCharge && otcPrice == highestPrice
+                    )
                     findViewById<TextView>(R.id.labelText).setTextRes(R.string.text_overPriceForOtc)
 
                     setOnClickListener(ControllerClickListener(this@OverUsageController, 3))
